Every time the account tab comes back to the foreground while the user is logged in, the balance and invitation-money requests run on the main thread, shortly after the screen resumes. While the server answers, or fails to, the whole tab is frozen and taps go unanswered, and with a slow connection this happens twice in a row on every return to the tab. The two amounts should be fetched without blocking the interface, the same way the unread-message count already is. What the user finally sees must stay as it is today: the same "0.00" normalisation, and the old text kept when a request fails.

In onResume, after initData and loadMessageCount, the logged-in branch creates two fresh Handler objects, nHandler and yHandler, and posts one Runnable to each with a 100 ms delay. Those handlers are created in onResume, which runs on the main thread, so both runnables also run on the main thread. Inside them are db_yu.getYueByUserId(userId) and db_hire.getHireAndWithdrawData(userId), which are blocking JSON-RPC round trips. The comment right above them even says so: "both runnables also run on that thread after 100 ms, including their RPC calls."

This path is hot in the plain sense. onResume fires on every return to the tab, after every activity the tab launches is closed, and after the app comes back from the background. Each time, the main thread stalls for the sum of two network latencies. On a poor mobile connection that can easily be long enough for the screen to stop responding, or for the system to report the app as not responding. The 100 ms delay only lets the first frame draw before the stall begins. It does not avoid the stall.

The file already has the right pattern next door. loadMessageCount starts a worker Thread, calls db.getMessagecount, and sends its result to mHandler, which is bound to the main looper and touches the views there. I want the two money lookups to work the same way: do the RPC on a worker thread, and send only the resulting display string back through mHandler. For that I need two new message codes next to the existing ones, one for the balance and one for the invitation amount. I also need two handler cases that simply call setText with msg.obj on tv_fragment_my_info_yue and tv_fragment_my_info_yaoqing.

I considered mirroring the old structure with two threads running in parallel. Instead I run both calls one after the other on a single worker thread. That matches the order the main thread used before, keeps the per-resume cost at one extra thread instead of two, and leaves the two requests independent. Each call keeps its own try with the JclientException and IOException catches, so a failed balance request still lets the invitation request run, just as the two separate runnables did. AsyncTask or a HandlerThread would also work. But the plain Thread plus mHandler idiom is what loadMessageCount already uses, and a reader of this class will recognise it immediately. With the handlers gone, nHandler and yHandler have no purpose, so the two fields go too.

The display rules have to survive the move exactly. Today a null balance shows "0.00", and a non-null one is logged and shown as is. For the invitation amount, exactly "0" becomes "0.00" and anything else, including null, is passed straight to setText. I apply the same rules in the worker: yue is replaced by "0.00" when null, and yaoqing is replaced by "0.00" when it equals "0". The resulting string, possibly null for the invitation amount, then travels in msg.obj. The handler casts it to String and sets it, so setText receives the same argument it would have received before. On either exception nothing is sent, so the previous text stays. That also matches today's behaviour, where the catch blocks only print the stack trace.

One concern appears once the work leaves the main thread: userId is a plain field that initData rewrites on every resume. A worker started on one resume could, in principle, read the field after a later resume has changed it. For example, the user logs out in another screen and comes back, and the field becomes "-1". Before, everything ran on the main thread, so this could not interleave. I therefore copy userId into a final local, uid, before starting the thread, and both calls use that. loadMessageCount reads the field from its thread as well. It is not part of this task, though, and I leave it as it is.

Here is a concrete case. The server returns "35.20" for the balance and "0" for the invitation money. Under the present lines the main thread sits idle for 100 ms, then blocks for the balance call, sets "35.20", then blocks again for the invitation call and sets "0.00". Under the new lines onResume returns at once. The worker fetches "35.20" and sends Load_Yue_Success with it, then fetches "0", normalises it to "0.00" and sends Load_Yaoqing_Success. The handler sets both texts on the main thread, with the same final screen as before.

A second case: the balance call throws IOException and the invitation map's "money" entry is "12.5". Today the first runnable prints the stack trace and leaves the balance text alone, and the second shows "12.5". With the change, the worker prints the stack trace, sends nothing for the balance, moves on to the second try and sends "12.5". The result is the same, except that the slow failure no longer freezes the tab while it times out.

Some timing details change, and they do not matter to callers. The 100 ms delay disappears, because off the main thread there is no first frame to protect. Results can now arrive after the fragment's view has been torn down. In that case setText lands on detached views, which is harmless, and it is the same exposure the message-count path already has through mHandler. A RuntimeException thrown inside the worker, such as a null map from getHireAndWithdrawData, would still be uncaught. That probably still ends the process as it does today on the main thread, so I am not widening the catch blocks here.

Several comments become false and need correcting. The onResume comment about initData coming first mentions "the runnables below", the comment about the new Handler per resume describes the old threading, and the mHandler comment says only loadMessageCount posts to it. The balance and invitation comments also change from "shown" to "sent", since the values now reach the views through the handler rather than directly.

MainActivity only constructs the fragment, so nothing it relies on changes. The fragment is still created with the no-argument constructor, the field-initialised proxies are untouched, and onResume still triggers the same three lookups with the same arguments.

A test should pin down the display rules and the threading. With a stubbed UserI returning null, the balance text ends up "0.00". With a stub throwing IOException, the previous text is unchanged and the invitation text is still updated. A "0" invitation amount shows "0.00", and "12.5" shows "12.5". With stubs that sleep, onResume returns promptly, and both texts are set only after the main looper runs the queued messages.

@@ -60,6 +60,13 @@
 	private static final int Load_MessageCount_Fail = 20001;
 	
 	/**
+	 * Codes sent by the worker thread started in onResume; obj carries the text to show, already
+	 * normalised, and may be null for the invitation amount.
+	 */
+	private static final int Load_Yue_Success = 10002;// 余额
+	private static final int Load_Yaoqing_Success = 10003;// 邀请奖励
+	
+	/**
 	 * Codes sent by loadMessageCount's worker thread when the RPC call throws; each one maps to a
 	 * toast.
 	 */
@@ -112,7 +119,7 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so results posted from the
-	 * worker thread in loadMessageCount are applied to the views on that thread.
+	 * worker threads in loadMessageCount and onResume are applied to the views on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -135,13 +142,17 @@
 			case Err_DataBase:
 				ToastUtils.getInstance().showNormalToast(mContext, "服务器端数据库错误");
 				break;
+			case Load_Yue_Success:
+				tv_fragment_my_info_yue.setText((String) msg.obj);
+				break;
+			case Load_Yaoqing_Success:
+				tv_fragment_my_info_yaoqing.setText((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 		};
 	};
-	private Handler nHandler;
-	private Handler yHandler;
 	String url = "http://api.fuelstation.example:9900/jiayouzhan_web//app_message.jsonrpc";
 	CreateProxyObject factory = new CreateProxyObject();
 	/**
@@ -254,32 +265,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initData must come before loadMessageCount, because the loader and the runnables below
-		// read userId, which initData sets.
+		// initData must come before loadMessageCount, because the loader and the worker thread
+		// below read userId, which initData sets.
 		initData();
 		loadMessageCount();
 		
 		if(isLogining) {
-			// A new Handler is created on each resume; onResume runs on the main thread, so both
-			// runnables also run on that thread after 100 ms, including their RPC calls.
-			nHandler = new Handler();
-			nHandler.postDelayed(new Runnable() {
+			// onResume runs on the main thread, so both RPC calls go to one worker thread, as the
+			// message count does, and their results come back through mHandler; a slow server no
+			// longer freezes the screen on every resume. userId is copied so that a later resume
+			// cannot change it under the running thread.
+			final String uid = userId;
+			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
 						
-						String yue = db_yu.getYueByUserId(userId);
+						String yue = db_yu.getYueByUserId(uid);
 						
-						// A null balance is shown as "0.00"; on either exception the stack trace
-						// is only printed and the previous text stays.
+						// A null balance is sent as "0.00"; on either exception the stack trace
+						// is only printed, nothing is sent and the previous text stays.
 						if (yue != null) {
 							Log.e("yue", yue);
-							tv_fragment_my_info_yue.setText(yue);
 						} else {
-							tv_fragment_my_info_yue.setText("0.00");
-		
+							yue = "0.00";
 						}
+						Message msg = new Message();
+						msg.what = Load_Yue_Success;
+						msg.obj = yue;
+						mHandler.sendMessage(msg);
 					} catch (JclientException e) {
 						e.printStackTrace();
 		
@@ -287,29 +302,23 @@
 						e.printStackTrace();
 		
 					}
-				}
-			}, 100);
-			
-			yHandler = new Handler();
-			yHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
+					
 					try {
 						
-						// The "money" entry of the returned map is displayed; exactly "0" is
-						// normalised to "0.00", and any other value, such as "12.5", is shown
+						// The "money" entry of the returned map is sent for display; exactly "0"
+						// is normalised to "0.00", and any other value, such as "12.5", is sent
 						// unchanged.
-						String yaoqing = db_hire.getHireAndWithdrawData(userId).get("money");
+						String yaoqing = db_hire.getHireAndWithdrawData(uid).get("money");
 						
 						Log.e("yaoqing", String.valueOf(yaoqing));
 						
 						if (("0").equals(yaoqing)) {
-							tv_fragment_my_info_yaoqing.setText("0.00");
-						} else {
-							tv_fragment_my_info_yaoqing.setText(yaoqing);
-							
+							yaoqing = "0.00";
 						}
+						Message msg = new Message();
+						msg.what = Load_Yaoqing_Success;
+						msg.obj = yaoqing;
+						mHandler.sendMessage(msg);
 					} catch (JclientException e) {
 						e.printStackTrace();
 					
@@ -318,7 +327,7 @@
 					
 					}
 				}
-			}, 100);
+			}).start();
 		}
 
 
